The history list on the main screen is loaded only when the activity is created, so anything added to history while another screen is in front stays hidden until the activity is rebuilt. The list should be current whenever the main screen comes back into view.

Today `onCreate` builds every list once. The history list gets a `HistoryVideoAdapter` filled from `DatabaseManager.getInstance(this).getHistoryVideoDao().queryAll()` at that moment. The comment there admits the gap: entries stored after `onCreate` appear only the next time the activity is created. A user who leaves the screen, watches something that records history, and presses back returns to a stale list. The other lists come from bundled assets that cannot change while the app runs, so history is the only list that needs refreshing.

The lifecycle callback that matches "the screen is visible again" is `onResume`. It also runs right after `onCreate` on first launch. So I move the history setup out of `onCreate` into `onResume` instead of duplicating it. That way the first display is unchanged and every later return re-reads the table. I rebuild the adapter through the existing `setAdapter` helper rather than pushing new data into the current adapter. The only things I know the adapter takes are the context, the list and the layout, and it probably offers no data-swapping method I can rely on. `setAdapter` already gives each call a fresh `LinearLayoutManager`, so replacing the manager on the same RecyclerView is safe. The side effect is that the history list scrolls back to the top after each resume. I state that in the new comment, and the old comment, which would now be false, goes away.

Edge cases: the query still runs on the main thread, now once per resume instead of once per creation. That is the same cost the code already accepts. When history is empty, the adapter gets an empty list, exactly as before. Callers that use `Robolectric.buildActivity(MainActivity.class).setup()` still get a populated history list, because `setup()` drives the activity through resume. A test should store a history entry after `setup()`, then pause and resume the controller and check that the history list's item count goes up by one.

Example: one entry is stored at launch and a second is stored while another screen is open. With the present lines, the history list still shows 1 item on return. With the new lines, it shows 2. With no change in between, both versions show the same items.

@@ -46,8 +46,14 @@
         setAdapter(R.id.moreList, new LinearMoreAdapter(this, moreMovies, R.layout.item_movie));
         setAdapter(R.id.goldList, new GoldMoreAdapter(this, moreMovies, R.layout.item_movie));
         setAdapter(R.id.imageList, new MovieImageAdapter(this, covers, R.layout.item_image));
-        // History is read only here, so entries stored after onCreate show only when the activity
-        // is next created.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // History is read again on every resume, so entries stored while another screen was in
+        // front show as soon as the activity comes back. Rebuilding the adapter puts the list
+        // back at the top.
         setAdapter(R.id.historyList, new HistoryVideoAdapter(this,
                 DatabaseManager.getInstance(this).getHistoryVideoDao().queryAll(), R.layout.item_history));
     }
